The result dialog shows the treatments the user has chosen, but the list is read-only. Someone who spots a wrong treatment has to close the dialog and undo the choice elsewhere before submitting. Let a screen opt in to removing rows inside the dialog. A long press on a row should ask for confirmation, with a question the screen supplies and the row's treatment, and then take that row out. The screen must be told which row went, so that its own data stays in step. When the last row goes, the dialog should close. Screens that do not opt in keep today's behaviour.

The dialog is the last stop before treatments are submitted, and it only displays them. initView clears listData, copies the caller's rows into it and hands them to listAdapter through replaceData. In convert, nothing that responds to touch is set up before the texts are handled, and the header comment describes the controls as confirm, a cancel icon and two add controls that just close the dialog. A user who notices a mistake here can therefore only leave.

The need follows from the dialog's own job: it exists so that the user can review a selection, and a review without a way to correct it is half a review. The rows, their order and the adapter that shows them all live in this class, so taking one out of view is cheap. The harder part is keeping the caller's data in line with what the user sees.

That part matters because listData is a copy. DisposeActivity passes its own checkList and checkTab to initView, and the header says that confirm asks the activity to submit, so what gets submitted is probably built from the activity's own collections. If the dialog dropped a row only from listData, the screen would show one thing and submit another. Removal therefore has to come with a callback that receives the removed DisposeModel.Data, and it must not be available unless the caller provides that callback.

For this reason I make it an opt-in through a new public method, enableRemove, which takes the question to ask and the callback together. I could remove the row directly from the caller's list by keeping a reference to it, as already happens with checkTab, but that would change the documented copy semantics of initView and would silently alter data the activity owns. Extra optional parameters on initView would also work, but the prompt and the callback only make sense as a pair, and a separate method leaves initView's signature alone. The existing call with the activity, the list and the map compiles and behaves as it does now.

A long press is easy to trigger by accident, and the removed treatment would otherwise have to be chosen again. So the press only opens a platform AlertDialog, with the caller's text as its title and the row's treatment as its message. The buttons use android.R.string.ok and android.R.string.cancel, so the dialog needs no string resources of its own. The question has to come from the caller, because OK and Cancel next to a bare treatment name would not tell the user what is being asked.

The long-press listener is attached in convert, before the texts are handled. The comment there says that texts are set only when checkTab has entries, and removal should not depend on that map. I attach the listener only when a callback is present, instead of passing null otherwise, because View.setOnLongClickListener makes a view long-clickable even for a null listener. Rows in a dialog that has not opted in must not change in that way.

The position needs care. I read helper.adapterPosition when the press happens, not when the row is bound, and ignore the press if it is RecyclerView.NO_POSITION. The prompt can stay open for a while, and initView might replace the rows in the meantime. So after OK I check that listData still holds the very same object at that position, and do nothing if it does not. Searching with indexOf would be weaker: if DisposeModel.Data defines equality by value, or the same object appears twice, it could pick an earlier row than the one the user pressed.

The order inside the removal is deliberate as well. The row leaves listData first, then the callback runs, and only then does replaceData bind the remaining rows again. checkTab is held by reference, and its comment promises that the caller's changes appear the next time a row is bound. If the callback drops an entry from that map, the names beside the remaining rows are therefore up to date straight away. Should the callback call initView itself, listData already holds the new rows and the later replaceData merely shows them again.

Take two rows with treatments "A" and "B". Under the present code listData holds both, and a long press on "B" reaches no listener set by convert, so both stay. With removal enabled, the same press has position 1 and opens the prompt with "B" as its message. After OK, listData holds only "A", the callback receives the "B" object, and the list shows one row. If the user chooses Cancel, both rows remain and the callback is not called.

Now let the user remove "A" too. The press has position 0, listData becomes empty, the callback receives "A", and the dialog then calls cancel(). I close it because the header says confirm submits only when there are rows, so an empty dialog offers nothing more to do. The callback runs before the close, so the caller's data is already correct when any cancel handling runs. A dialog opened with no rows from the start is not affected, since the close happens only after a removal.

A caller may enable removal before or after initView, and even while the dialog is on screen. Rows that are already bound have no listener in that last case, so enableRemove calls notifyDataSetChanged to bind them again. Two comments also need to follow: the header should mention the option, and the initView comment should say that a removal leaves the caller's list untouched. It still has to be checked that no child view in the row layout consumes the long press.

Tests should pin down that a dialog without the opt-in has rows that are not long-clickable. They should also cover the removal of a middle row, with the callback called once with that exact object, and the Cancel path. A list holding the same object twice should lose the pressed position. Finally, I would test that rows replaced while the prompt is open survive an OK, and that removing the last row calls the callback and then closes the dialog.

@@ -3,10 +3,13 @@
  * submit them. initView supplies the activity, the rows and checkTab, a map from id to a program
  * item. The adapter looks up each row's pid, then its gid, in checkTab to show the program name
  * beside the row's own treatment. Confirm asks the activity to submit only when there are rows;
- * the cancel icon and both add controls just close the dialog.
+ * the cancel icon and both add controls just close the dialog. The list is read-only unless the
+ * caller turns on enableRemove; then a long press on a row, once confirmed, takes it out and tells
+ * the caller which one went.
  */
 package com.telvoto.mission.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -36,9 +39,28 @@
      */
     private var checkTab = hashMapOf<String, DisposeModel.Data>()
     private var activity: BaseActivity? = null
+    /**
+     * Title of the question asked before a row is taken out. Set together with onRowRemoved.
+     */
+    private var removePrompt: CharSequence = ""
+    /**
+     * Told about each row the user takes out. Null, the default, keeps the list read-only.
+     */
+    private var onRowRemoved: ((DisposeModel.Data) -> Unit)? = null
     private val listAdapter: BaseQuickAdapter<DisposeModel.Data, BaseViewHolder>
             = object : BaseQuickAdapter<DisposeModel.Data, BaseViewHolder>(R.layout.item_dialog_dispose) {
         override fun convert(helper: BaseViewHolder, item: DisposeModel.Data) {
+            // Attached only when removal is on: setting even a null listener would make the row
+            // long-clickable.
+            if (onRowRemoved != null) {
+                helper.itemView.setOnLongClickListener {
+                    val position = helper.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        askRemove(position, item)
+                    }
+                    true
+                }
+            }
             var name: String? = ""
             when {
                 // Texts are set only when checkTab has entries. The pid key wins over gid: with
@@ -110,7 +132,9 @@
 
     /**
      * The rows are copied into listData, so later adds or removes in the caller's list do not
-     * change what is shown. Call this before confirm, which casts the stored activity.
+     * change what is shown. Likewise, a row the user takes out here stays in the caller's list
+     * until the caller drops it, see enableRemove. Call this before confirm, which casts the
+     * stored activity.
      */
     fun initView(activity: BaseActivity, data: MutableList<DisposeModel.Data>, checkTab: HashMap<String, DisposeModel.Data>) {
         this.activity = activity
@@ -119,4 +143,42 @@
         listData.addAll(data)
         listAdapter.replaceData(listData)
     }
+
+    /**
+     * Lets the user take rows out of the list. A long press on a row asks for confirmation, with
+     * prompt as the title and the row's own treatment as the message.
+     *
+     * The listener runs once for each row taken out. The dialog changes only its own copy of the
+     * rows, so the caller has to drop the same row from its own data there. It may also change the
+     * map given to initView, because the remaining rows are bound again afterwards. When the last
+     * row goes, the dialog closes after the listener has run.
+     */
+    fun enableRemove(prompt: CharSequence, listener: (DisposeModel.Data) -> Unit) {
+        removePrompt = prompt
+        onRowRemoved = listener
+        // rows already on screen were bound without the long press
+        listAdapter.notifyDataSetChanged()
+    }
+
+    private fun askRemove(position: Int, item: DisposeModel.Data) {
+        AlertDialog.Builder(context)
+                .setTitle(removePrompt)
+                .setMessage(item.treatment)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeRow(position, item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeRow(position: Int, item: DisposeModel.Data) {
+        // initView may have replaced the rows while the question was open
+        if (listData.getOrNull(position) !== item) {
+            return
+        }
+        listData.removeAt(position)
+        onRowRemoved?.invoke(item)
+        listAdapter.replaceData(listData)
+        if (listData.isEmpty()) {
+            cancel()
+        }
+    }
 }
